The compatibility router hides the SDK level from callers, but only halfway. Several calls quietly return null on older levels: the contact intents, contact loading, the photo stream, the lookups and the scale detector. A caller cannot learn beforehand whether a call will do anything, short of making it and checking. The level thresholds 5, 8, 9 and 11 are also repeated as bare numbers in every method, so they can drift apart. Callers should be able to ask ahead of time which path each call will take. Each threshold should be defined once, and behaviour on every level must stay exactly as it is.

Today every public method in ApiCompat asks Version about the running level on its own and picks a helper. Six calls are gated at level 5 and return null below it: buildIntent, buildPresenceIntent, loadContact, openPhoto, lookupDisplayName and lookupContactId. That is six calls in fact, and all of them compare against the literal 5. createScaleDetector is gated at 8 and returns null below it. getDisplayRotation also splits at 8, but it writes the test the other way round, as sdkStrictlyBelow(8), and always returns a value. The query and operation methods split at 9 between ContactsHelper and LegacyContactsHelper. configureAudio splits at 11.

The class exists so that callers never branch on the platform. In practice that promise holds only for the switches that fall back to the legacy helper. For the null-returning calls, the caller still has to know that a null may come back, and it has no way to know in advance. The buildIntent comment says callers must check the result. The activity that opens a contact passes buildIntent's result straight into startActivity, and the presence intent goes the same way. The contact adapter and presenter hand loadContact's result on without checking it. A caller that wants to hide a menu entry, or skip building a gesture handler, has to call the method and inspect the result. Otherwise it has to repeat the SDK numbers itself, which is the branching this class is meant to remove.

The second weakness is the magic numbers. The literal 5 appears in six methods and 9 in six more. The rotation 8 and the scale-detector 8 are the same value by coincidence, not by rule. If a threshold ever moves, every copy has to be found by hand. The comments cite the numbers too, so they can drift from the code.

What I want is the smallest thing that closes both gaps. Each threshold gets one private constant with a name that says what it gates. Each gate gets a public static predicate that asks Version about that constant. Every routing method then asks its predicate instead of comparing against a literal. The predicates are the feature callers gain. A caller can ask up front whether the contact calls are live, whether a scale detector will be built, and which helper handles queries, rotation and audio. Nobody has to rebuild the level table elsewhere.

I keep the rotation and scale-detector thresholds as two separate constants even though both are 8. They gate unrelated things: one picks DisplayUtils2 over the legacy helper, the other decides whether ScaleDetectorWrapper is built at all. Folding them into one name would tie the two together by accident, and a reader would think changing one must change the other.

For rotation I keep the existing call exactly. The current code asks Version.sdkStrictlyBelow(8). The new rotation predicate returns the negation of sdkStrictlyBelow on the rotation constant, and getDisplayRotation tests the negation of that predicate. The result is the same sdkStrictlyBelow(8) test as today. sdkStrictlyBelow is probably just the complement of sdkAboveOrEqual, but I do not rely on that. Writing it this way keeps the rotation switch's behaviour identical without the assumption.

I also considered another design the file's header invites. The class could resolve the level once and hold a chosen helper, since the header notes that every call checks the level again. I am not doing that. The running level cannot change while the process lives, so re-asking costs nothing that matters. Holding state would break the header's statement that the class keeps none, and it is a separate concern from telling callers what will happen. The predicates stay stateless and call Version every time, just as the routing methods do now.

I also considered making the null-returning calls throw, or return empty intents, below their level. That would change what callers get today. The instructions for this class are that behaviour on every level stays put, and callers that already cope with null would break. So the nulls stay, and the predicates let callers avoid them.

Naming follows what a caller needs to decide. isContactsApiAvailable covers all six level-5 calls, and its comment lists them and says they return null when it is false. isScaleDetectorAvailable covers createScaleDetector. For the three switches that always return something, "available" is the wrong word, because the legacy helper is always there. Those become usesContactsHelper, usesDisplayRotationHelper and usesAudioModeHelper, which say which side of the switch is active. The comment on usesContactsHelper also warns that queryByIds drops its columns argument when the answer is false. The comment already on queryByIds spells out that quirk, and a caller asking this question probably cares about it.

Two worked cases show that nothing moves. On a level-7 device, buildIntent today tests sdkAboveOrEqual(5), which is true, and goes to LegacyContactsHelper.buildIntent. With the new lines, isContactsApiAvailable tests sdkAboveOrEqual on CONTACTS_API_LEVEL, which is 5, so it is true and the same helper is called. createScaleDetector today tests sdkAboveOrEqual(8), false at 7, and returns null. With the new lines isScaleDetectorAvailable is false and it again returns null. The caller can now learn that in advance from the predicate returning false. getDisplayRotation at level 7 sees sdkStrictlyBelow(8) true both before and after, and goes to LegacyContactsHelper.

On a level-10 device, queryByIds today tests sdkAboveOrEqual(9), which is true, and passes cr, columns and ids to ContactsHelper. Afterwards usesContactsHelper is true and the call is the same. configureAudio at level 10 tests sdkAboveOrEqual(11), false, and goes to LegacyContactsHelper. usesAudioModeHelper on AUDIO_MODE_API_LEVEL of 11 is also false, so the legacy path stays. This case also shows why the audio constant must stay separate from the contacts-helper one. At level 10 they give different answers.

Edge cases sit at the boundaries. At exactly level 5 the contacts predicate must be true, at 8 both the rotation and the scale predicates must be true, at 9 the contacts-helper predicate must be true, and at 11 the audio predicate must be true. Using sdkAboveOrEqual on the constant, or the negated sdkStrictlyBelow for rotation, keeps each boundary inclusive exactly as the literals did. Nothing else in the program has to change. Every existing signature and return is untouched, so the intent, cursor, contact, detector and audio calls that callers make today compile and behave as before. The new predicates are purely additive.

The comments need care. The header currently says the methods are "gated at level 5". I rewrite it to say that each threshold lives in one named constant and that public checks let callers ask in advance, and I keep the remaining statements about null returns and legacy fallbacks. The buildIntent comment gains the note that callers can ask isContactsApiAvailable first. The queryNames, queryByIds and operations comments keep their level numbers and name the predicate they now follow. The createScaleDetector comment points at isScaleDetectorAvailable. The rotation line comment refers to the constant instead of a bare 8, and the audio comment notes that its switch follows a separate constant.

A test should mock Version's level across 4, 5, 7, 8, 9, 10 and 11. For each level it should assert that every predicate agrees with the routing its methods take. The contacts predicate should be false exactly when buildIntent and loadContact return null. The scale predicate should be false exactly when createScaleDetector returns null. The helper predicates should flip at 8, 9 and 11 exactly where the calls move from LegacyContactsHelper to DisplayUtils2, ContactsHelper and AudioModeHelper. That ties each predicate to real behaviour, so a predicate cannot silently drift from the switch it describes.

@@ -1,9 +1,11 @@
 /*
  * Routes contact, display, gesture and audio calls to one of several helper classes by checking
  * the running SDK level through Version, so callers never branch on the platform themselves.
- * Methods gated at level 5, and createScaleDetector at level 8, return null below their level. The
- * level-8 rotation switch and the level-9 and level-11 switches fall back to LegacyContactsHelper
- * instead of returning nothing. The class keeps no state, and every call checks the level again.
+ * Each threshold is kept in one named constant, and a matching public check lets callers ask in
+ * advance which path a call will take. Methods gated at the contacts level (5), and
+ * createScaleDetector at level 8, return null below their level. The level-8 rotation switch and
+ * the level-9 and level-11 switches fall back to LegacyContactsHelper instead of returning
+ * nothing. The class keeps no state, and every call and every check asks for the level again.
  */
 package unnamed;
 
@@ -22,41 +24,96 @@
 import org.linphone.mediastream.Version;
 
 public class ApiCompat {
+    /** Lowest level at which the contact, intent, photo and lookup calls return anything. */
+    private static final int CONTACTS_API_LEVEL = 5;
+
+    /** Lowest level at which display rotation is read through DisplayUtils2. */
+    private static final int DISPLAY_ROTATION_API_LEVEL = 8;
+
+    /** Lowest level at which createScaleDetector builds a detector. */
+    private static final int SCALE_DETECTOR_API_LEVEL = 8;
+
+    /** Lowest level at which contact queries and operations go to ContactsHelper. */
+    private static final int CONTACTS_HELPER_API_LEVEL = 9;
+
+    /** Lowest level at which audio setup goes to AudioModeHelper. */
+    private static final int AUDIO_MODE_API_LEVEL = 11;
+
+    /**
+     * Tells whether buildIntent, buildPresenceIntent, loadContact, openPhoto, lookupDisplayName
+     * and lookupContactId can return anything on this device. When this is false they all
+     * return null.
+     */
+    public static boolean isContactsApiAvailable() {
+        return Version.sdkAboveOrEqual(CONTACTS_API_LEVEL);
+    }
+
+    /**
+     * Tells whether createScaleDetector builds a detector on this device. When this is false it
+     * returns null.
+     */
+    public static boolean isScaleDetectorAvailable() {
+        return Version.sdkAboveOrEqual(SCALE_DETECTOR_API_LEVEL);
+    }
+
+    /**
+     * Tells whether queryNames, queryByIds and the four operation methods go to ContactsHelper.
+     * When this is false they go to LegacyContactsHelper, and queryByIds drops its columns.
+     */
+    public static boolean usesContactsHelper() {
+        return Version.sdkAboveOrEqual(CONTACTS_HELPER_API_LEVEL);
+    }
+
+    /**
+     * Tells whether getDisplayRotation reads the rotation through DisplayUtils2 rather than
+     * LegacyContactsHelper.
+     */
+    public static boolean usesDisplayRotationHelper() {
+        return !Version.sdkStrictlyBelow(DISPLAY_ROTATION_API_LEVEL);
+    }
+
+    /**
+     * Tells whether configureAudio goes to AudioModeHelper rather than LegacyContactsHelper.
+     */
+    public static boolean usesAudioModeHelper() {
+        return Version.sdkAboveOrEqual(AUDIO_MODE_API_LEVEL);
+    }
+
     /**
      * Below level 5 this returns null instead of an intent, so callers must check the result
-     * before using it.
+     * before using it, or ask isContactsApiAvailable first.
      */
     public static Intent buildIntent(String action, String contactId) {
-        if (Version.sdkAboveOrEqual(5)) {
+        if (isContactsApiAvailable()) {
             return LegacyContactsHelper.buildIntent(action, contactId);
         }
         return null;
     }
 
     public static Intent buildPresenceIntent(int stateId, String message) {
-        if (Version.sdkAboveOrEqual(5)) {
+        if (isContactsApiAvailable()) {
             return LegacyContactsHelper.buildPresenceIntent(stateId, message);
         }
         return null;
     }
 
     /**
-     * From level 9 the query goes to ContactsHelper; earlier levels get the same three arguments
-     * through LegacyContactsHelper.
+     * From level 9, where usesContactsHelper is true, the query goes to ContactsHelper; earlier
+     * levels get the same three arguments through LegacyContactsHelper.
      */
     public static List<String> queryNames(String constraint, ContentResolver cr, Context context) {
-        if (Version.sdkAboveOrEqual(9)) {
+        if (usesContactsHelper()) {
             return ContactsHelper.queryNames(constraint, cr, context);
         }
         return LegacyContactsHelper.queryNames(constraint, cr, context);
     }
 
     /**
-     * The columns argument only reaches ContactsHelper; below level 9 the legacy helper receives
-     * just the resolver and the ids.
+     * The columns argument only reaches ContactsHelper; below level 9, where usesContactsHelper
+     * is false, the legacy helper receives just the resolver and the ids.
      */
     public static Cursor queryByIds(ContentResolver cr, String columns, List<String> ids) {
-        if (Version.sdkAboveOrEqual(9)) {
+        if (usesContactsHelper()) {
             return ContactsHelper.queryByIds(cr, columns, ids);
         }
         return LegacyContactsHelper.queryByIds(cr, ids);
@@ -67,47 +124,48 @@
      * loaded and null is returned.
      */
     public static Contact loadContact(Context context, ContentResolver cr, Cursor c, int maxLength) {
-        if (Version.sdkAboveOrEqual(5)) {
+        if (isContactsApiAvailable()) {
             return LegacyContactsHelper.loadContact(context, cr, c, maxLength);
         }
         return null;
     }
 
     public static InputStream openPhoto(ContentResolver cr, String contactId) {
-        if (Version.sdkAboveOrEqual(5)) {
+        if (isContactsApiAvailable()) {
             return LegacyContactsHelper.openPhoto(cr, contactId);
         }
         return null;
     }
 
     public static String lookupDisplayName(Context context, ContentResolver cr, String lookupKey) {
-        if (Version.sdkAboveOrEqual(5)) {
+        if (isContactsApiAvailable()) {
             return LegacyContactsHelper.lookupDisplayName(context, cr, lookupKey);
         }
         return null;
     }
 
     public static String lookupContactId(ContentResolver cr, String lookupKey) {
-        if (Version.sdkAboveOrEqual(5)) {
+        if (isContactsApiAvailable()) {
             return LegacyContactsHelper.lookupContactId(cr, lookupKey);
         }
         return null;
     }
 
     public static int getDisplayRotation(Display display) {
-        // Only SDK levels 8 and up use DisplayUtils2.
-        if (Version.sdkStrictlyBelow(8)) {
+        // Only levels from DISPLAY_ROTATION_API_LEVEL up use DisplayUtils2.
+        if (!usesDisplayRotationHelper()) {
             return LegacyContactsHelper.getDisplayRotation(display);
         }
         return DisplayUtils2.getDisplayRotation(display);
     }
 
     /**
-     * Below level 8 no detector is built and null comes back. Otherwise the callback is attached
-     * before the wrapper is returned, so it is in place for the first touch the caller feeds in.
+     * Below level 8, where isScaleDetectorAvailable is false, no detector is built and null comes
+     * back. Otherwise the callback is attached before the wrapper is returned, so it is in place
+     * for the first touch the caller feeds in.
      */
     public static ScaleDetectorWrapper createScaleDetector(Context context, ScaleCallback callback) {
-        if (Version.sdkAboveOrEqual(8)) {
+        if (isScaleDetectorAvailable()) {
             ScaleDetectorWrapper scaleDetector = new ScaleDetectorWrapper(context);
             scaleDetector.setListener(callback);
             return scaleDetector;
@@ -118,9 +176,10 @@
     /**
      * This method and the three after it split the same way: level 9 and up use ContactsHelper,
      * anything lower uses LegacyContactsHelper, and every argument is passed on unchanged.
+     * usesContactsHelper tells which side is taken.
      */
     public static void applyOperations(Context context, ArrayList<ContentProviderOperation> operationList, String type) {
-        if (Version.sdkAboveOrEqual(9)) {
+        if (usesContactsHelper()) {
             ContactsHelper.applyOperations(context, operationList, type);
         } else {
             LegacyContactsHelper.applyOperations(context, operationList, type);
@@ -128,7 +187,7 @@
     }
 
     public static void applyOperationsWithTag(Context context, ArrayList<ContentProviderOperation> operationList, String type, String tag) {
-        if (Version.sdkAboveOrEqual(9)) {
+        if (usesContactsHelper()) {
             ContactsHelper.applyOperationsWithTag(context, operationList, type, tag);
         } else {
             LegacyContactsHelper.applyOperationsWithTag(context, operationList, type, tag);
@@ -136,7 +195,7 @@
     }
 
     public static void queueOperationsFull(ArrayList<ContentProviderOperation> operationList, String userName, String type, String tag) {
-        if (Version.sdkAboveOrEqual(9)) {
+        if (usesContactsHelper()) {
             ContactsHelper.queueOperationsFull(operationList, userName, type, tag);
         } else {
             LegacyContactsHelper.queueOperationsFull(operationList, userName, type, tag);
@@ -144,7 +203,7 @@
     }
 
     public static void queueOperations(ArrayList<ContentProviderOperation> operationList, String type, String tag) {
-        if (Version.sdkAboveOrEqual(9)) {
+        if (usesContactsHelper()) {
             ContactsHelper.queueOperations(operationList, type, tag);
         } else {
             LegacyContactsHelper.queueOperations(operationList, type, tag);
@@ -152,10 +211,11 @@
     }
 
     /**
-     * Audio setup switches helpers at level 11, not at level 9 like the contact operations.
+     * Audio setup switches helpers at level 11, not at level 9 like the contact operations, so
+     * usesAudioModeHelper follows its own constant rather than usesContactsHelper.
      */
     public static void configureAudio(AudioManager audioManager) {
-        if (Version.sdkAboveOrEqual(11)) {
+        if (usesAudioModeHelper()) {
             AudioModeHelper.configureAudio(audioManager);
         } else {
             LegacyContactsHelper.configureAudio(audioManager);
